On PostgreSQL, a schema whose partition creation times out goes into the retry list, and it only comes out again when a later call succeeds with a positive result. If a retried schema then reports that its partitions already exist (the timed-out call probably finished on the server), or it keeps timing out, it is retried forever. Result codes other than success, timeout or "already created" are silently lumped into the total. Retries should be bounded by a limit maintainers can adjust, and schemas needing nothing more should leave the queue. The summary log line should also report failed and given-up schemas.

The PostgreSQL create path walks a map of db ids to schema info and calls MXG_PARTITION_CREATE once per schema. It sorts the result code three ways. A positive code counts as a success and removes the db id from create_partition_again. A -9 is a timeout, and it puts the db id and its info into create_partition_again so a later call with retry set to true can try again. A zero counts as already created. Any other code only contributes to the total, which is just map_schemas.size().

The weakness is in how a schema leaves create_partition_again. The only removal happens in the positive branch. Suppose a schema times out from the client's point of view while the procedure still completes on the server. The next retried call then probably returns 0 for that schema. Under the present lines the schema stays in the map, so every later retry calls the procedure again, gets 0 again, and logs Already=1 forever. A schema that times out every time behaves the same way: it is put back with the same key on each pass and never gives up. A queued schema that starts failing with some other negative code also stays queued, and nothing in the summary even shows that it failed.

What I want is a bounded retry with clean exits. A schema stays queued until one of three things happens. It succeeds. It reports already created. Or it has been charged a configurable number of failed attempts, and then it is given up with a log line. Other negative codes should become visible as a Failed count, each with the schema name and result code printed, the same way successes are printed today.

To count attempts I keep a second map from db id to an Integer count, private to the class. It has the same key space as create_partition_again and is also a ConcurrentHashMap, because create_partition_again may be read from another thread. The limit is a public static int, max_create_partition_retry, defaulting to 5, so a maintainer or startup code can change it. A value of zero or less means no limit, which keeps the old unbounded behaviour available to anyone who wants it. I thought about hard-coding the limit as a private constant next to the PARTITION_* indexes. But the right number depends on how long the retry cadence is, and that lives outside this class, so a settable field fits better.

The charging logic sits in one private helper, chargeRetryAttempt. It reads the current count, adds one, and compares the result with the limit using greater-or-equal. When it gives up, it removes the db id from both maps, prints a Give Up line with the attempt count, and returns true. Otherwise it stores the new count and returns false. The timeout branch calls it, and it puts the schema back into create_partition_again only when the helper returns false. The new failure branch charges an attempt only when the schema is already queued. That way a schema that fails once on the first, non-retry pass is not suddenly added to the retry queue, because today only timeouts queue a schema, and I do not want to widen that.

The success and already-created branches both clear the attempt count. The already-created branch also removes the db id from create_partition_again. Removing during iteration is fine for the reason the existing comment gives: the ConcurrentHashMap key iterator tolerates concurrent modification, even when map_schemas is create_partition_again itself.

Take db_id 3 timing out on every call with the default limit of 5. Today it is re-queued on every call without end, and each retried summary shows Timeout=1. With the new lines, the first four timeouts leave it queued with counts 1 to 4. On the fifth timeout the count reaches 5, the helper removes it from both maps and prints the give-up line, and that call's summary shows Timeout=1 and GiveUp=1. A later retried call no longer sees it.

Now take db_id 7, queued after a timeout, with a retried call that returns 0. Today the summary shows Already=1 and db_id 7 stays queued. With the new lines, the summary still shows Already=1, but db_id 7 and its attempt count are gone. So the next retry call's "Schema List" no longer includes 7.

The partition_history array grows from four slots to six, with two new index constants for failed and given-up counts. The summary line gains ", Failed=" and ", GiveUp=" right after the Already count. That is a visible change in log text, and the task names it. The existing fields keep their order, so anything reading the start of the line still sees Total, Success, Timeout and Already as before. The per-schema success line is unchanged.

Several comments become false and need mending. The file header says timed-out schemas are kept for a later retry, and it now has to mention the limit and the already-created removal. The method's javadoc says codes below zero other than -9 are counted only in the total, which is no longer true. The comment above the DGServer.last_partition_create assignment says timed-out schemas are kept for the retry map. Some are now given up, so that comment should mention both outcomes. The daily mark itself still gets set in the same place, after the loop and only if no SQLException was thrown, so I leave its behaviour alone.

There are edge cases. If max_create_partition_retry is 1, the very first timeout gives up immediately and the schema never enters the queue, which is what a limit of one should mean. If a schema is given up and later appears in a fresh non-retry call from DGServer, which passes its full db_ids map with retry false, its count starts from nothing again. That seems right, since a new day's creation is a new attempt. The count map is only cleared by success, already created, or give up. A schema that timed out once and was then removed from the database keeps a stale count entry. But it also stays in create_partition_again under today's code, so this adds no new leak.

A test should pin down three things. First, a schema timing out repeatedly is given up exactly at the limit-th timeout. Second, a queued schema returning 0 is removed from create_partition_again. Third, a zero or negative limit keeps re-queuing indefinitely. Such a test needs MXG_PARTITION_CREATE to be stubbable or a PostgreSQL fixture, so it probably belongs next to the existing partition key tests, with the limit field reset after each case. The Oracle and Tibero path and the key helpers are not touched, so their current tests stay valid.

@@ -3,7 +3,9 @@
  * partition keys and names from a date and a db id, and runs the stored procedures that create
  * partitions, change partition keys and rebuild unusable indexes. Oracle and Tibero go through a
  * single procedure call. PostgreSQL is handled one schema at a time, and schemas whose creation
- * timed out are kept in create_partition_again for a later retried call. Both create paths record
+ * timed out are kept in create_partition_again for a later retried call, until they reach the
+ * max_create_partition_retry limit of charged attempts, and queued schemas that turn out to be
+ * already created are dropped from it. Both create paths record
  * the current day of month in DGServer.last_partition_create, but only when their work gets
  * through without an SQLException.
  */
@@ -36,9 +38,21 @@
 	private static final byte PARTITION_SUCCESS_CNT = 1;
 	private static final byte PARTITION_TIMEOUT_CNT = 2;
 	private static final byte PARTITION_ALREADY_CREATED_CNT = 3;
+	private static final byte PARTITION_FAIL_CNT = 4;
+	private static final byte PARTITION_GIVE_UP_CNT = 5;
 	
 	//persist schema list to create partition again when create partition is timeout 
 	public static ConcurrentHashMap<Integer, String[]> create_partition_again = new ConcurrentHashMap<Integer, String[]>();
+	/**
+	 * Number of timed-out or failed attempts charged to each db id while it waits in
+	 * create_partition_again.
+	 */
+	private static ConcurrentHashMap<Integer, Integer> create_partition_retry_cnt = new ConcurrentHashMap<Integer, Integer>();
+	/**
+	 * Number of charged attempts at which a schema is dropped from create_partition_again;
+	 * zero or less keeps retrying without a limit.
+	 */
+	public static int max_create_partition_retry = 5;
 	/**
 	 * Map from db id to schema info, of the same shape as create_partition_again.
 	 */
@@ -140,7 +154,8 @@
 	
 	/**
 	 * PostgreSQL only: calls MXG_PARTITION_CREATE per schema and sorts each result code; codes
-	 * below zero other than -9 are counted only in the total.
+	 * below zero other than -9 are counted and logged as failures, and a schema already queued
+	 * for retry is charged an attempt for each timeout or failure until it is given up.
 	 */
 	public static void createPartition(Map<Integer, String[]> map_schemas, boolean retry) {
 		if(!XmConfig.isPostgresql()) {
@@ -154,7 +169,7 @@
 		final long start_time = System.currentTimeMillis();
 		
 		//partition history
-		final int[] partition_history = new int[4];
+		final int[] partition_history = new int[6];
 		
 		final Calendar cur_time = Calendar.getInstance();
 
@@ -193,21 +208,41 @@
 					if(create_partition_again.containsKey(db_id)) {
 						create_partition_again.remove(db_id);
 					}
+					create_partition_retry_cnt.remove(db_id);
 				} else if(ret == -9) {
-					//timeout: keep the schema for a later retry
-					create_partition_again.put(db_id, db_info);
+					//timeout: keep the schema for a later retry, unless it has used up its attempts
+					if(chargeRetryAttempt(db_id, schemaname)) {
+						partition_history[PARTITION_GIVE_UP_CNT] += 1;
+					} else {
+						create_partition_again.put(db_id, db_info);
+					}
 					partition_history[PARTITION_TIMEOUT_CNT] += 1;
 				} else if(ret == 0) {
 					partition_history[PARTITION_ALREADY_CREATED_CNT] += 1;
+					
+					// A queued schema that is already created (an earlier timed-out call probably
+					// finished on the server) needs no further retry.
+					create_partition_again.remove(db_id);
+					create_partition_retry_cnt.remove(db_id);
+				} else {
+					partition_history[PARTITION_FAIL_CNT] += 1;
+					System.out.println(new StringBuilder(_STEP_).append(" Create Partition Failed Schema: ").append(schemaname).append(" result: ").append(ret).append(", retry: ").append(retry).toString());
+					
+					// Only a schema already queued for retry is charged, so it cannot stay queued
+					// forever; a first failure does not queue it.
+					if(create_partition_again.containsKey(db_id) && chargeRetryAttempt(db_id, schemaname)) {
+						partition_history[PARTITION_GIVE_UP_CNT] += 1;
+					}
 				}
 			}
 			
-			// Updated even when some schemas timed out, since those are kept for the retry map
-			// rather than blocking the daily mark.
+			// Updated even when some schemas timed out or failed, since those are kept for the
+			// retry map or given up at the retry limit rather than blocking the daily mark.
 			DGServer.last_partition_create = cur_time.get(Calendar.DAY_OF_MONTH);
 			
 			System.out.println(new StringBuilder(_STEP_).append(" CREATE PARTITION. Total=").append(partition_history[PARTITION_TOTAL_CNT]).append(", Success=").append(partition_history[PARTITION_SUCCESS_CNT])
 							.append(", Timeout=").append(partition_history[PARTITION_TIMEOUT_CNT]).append(", Already=").append(partition_history[PARTITION_ALREADY_CREATED_CNT])
+							.append(", Failed=").append(partition_history[PARTITION_FAIL_CNT]).append(", GiveUp=").append(partition_history[PARTITION_GIVE_UP_CNT])
 							.append(", elapsed=").append(System.currentTimeMillis()-start_time).append("ms, retry=").append(retry).toString());
 			
 		} catch (final SQLException e) {
@@ -221,6 +256,25 @@
 			}
 		}		
 	}	
+	
+	/**
+	 * Charges one attempt to a schema waiting for a retried partition creation. Returns true and
+	 * forgets the schema once its attempts reach max_create_partition_retry.
+	 */
+	private static boolean chargeRetryAttempt(int db_id, String schemaname) {
+		final Integer prev = create_partition_retry_cnt.get(db_id);
+		final int attempts = (prev == null ? 0 : prev.intValue()) + 1;
+		
+		if(max_create_partition_retry > 0 && attempts >= max_create_partition_retry) {
+			create_partition_again.remove(db_id);
+			create_partition_retry_cnt.remove(db_id);
+			System.out.println(new StringBuilder(_STEP_).append(" Give Up Create Partition Schema: ").append(schemaname).append(", attempts: ").append(attempts).toString());
+			return true;
+		}
+		
+		create_partition_retry_cnt.put(db_id, attempts);
+		return false;
+	}
 	
 	public static void changedPartitionKey()
 	{
